Selection parameters for submask tabs start with a type letter: A, C, E, F or R. What each letter stands for is spelled out in a long run of near-identical branches, and one piece is missing there. A constraint tab has no relation type until someone asks for its relation, so its descriptive text in traces changes depending on who looked first. Please give each letter one complete description that the rest of the class relies on, with the constraint relation type known from the start. Apart from that text, accepted parameters, types, names and masks must stay as they are.

The part that turns a selection parameter into a submask is a switch over the first character of the first argument. Each of its five branches assigns some mixture of mask type, relation type, submask type, related entity, view and mask name. The branches for A and R are the same apart from two constants, and the others differ mostly in which argument ends up in which field. To learn what a letter means I have to compare assignments across all the branches and notice which ones are absent.

One absence is a real flaw. The C branch sets the mask type and TYPE_CONSTRAINT but never the relation type. That value is filled in by the TYPE_CONSTRAINT case of getMetaRelation, which assigns RelationTypeEnum.CONSTRAINT to the field just before it tries to build the MetaConstraint. So a getter finishes a job that parsing leaves undone, and the state of the object depends on whether that getter has run.

The visible result is in toString, which prints both the mask type and the relation type. Take the parameter "C>ORDERS lst". Under the present lines the view is "ORDERS", the mask name is "lst", and the text says relType=null after parsing. Once getMetaRelation reaches the constraint case, the same object prints the constraint relation type instead. For a string meant for traces, that is misleading, because two traces of one tab appear to disagree.

The smallest remedy would be one more assignment in the C branch. It would cure the symptom, but the next letter could be left incomplete in just the same way, since nothing makes a branch supply every property. I prefer a form in which a letter cannot be declared without stating its submask type, mask type, relation type and the places of its names.

A private nested enum, SelectionKind, does that. Each constant takes seven values: the letter, the submask type, the mask type, the relation type, and three argument positions for related entity, view and mask name. Where something does not apply, the constant has to say so with null or NO_ARG, so an omission becomes a visible decision. Five constants laid out together also show at a glance that A and R share the positions 0, 1 and 2.

The positions need one convention. Position 0 means the name that follows the '>' in the first argument, and any higher position is the argument itself. The helper nameAt applies that: NO_ARG gives null, 0 gives the first argument from its third character on, and anything else goes to getArg unchanged. The present branches do the same thing by hand, with two spellings of the substring call that yield the same text.

For "A>ITEM vw lst" the present branch yields TYPE_RELATION, related entity "ITEM", view "vw" and mask name "lst". The AGGREGATE constant has the positions 0, 1 and 2, so the new lines give "ITEM", "vw" and "lst" as well, along with the same aggregate mask and relation types. A relation without a mask argument still hands position 2 to getArg, exactly as today, so whatever that returns for a missing argument arrives in the mask name as before.

The subform is the one kind that does not fit the table completely. For "F>frm" the mask name is "frm" and the view is null, but the related entity is the submask's own class name and comes from no argument at all. I could invent another special position for it, but a single user hardly justifies that. I handle it as an explicit step after the general assignments, and the MAINFORM trace, which belongs to subforms only, stays in the same place with its text untouched.

Rejection has to stay exact. A parameter such as "X>abc" passes the surrounding length and '>' check, reaches the default branch and clears ok. In the new lines find returns null for X, none of the fields is touched, and ok is cleared likewise. Letters remain case sensitive, because find compares characters directly, so "a>ITEM" is refused now and later.

With the description in one object, separate fields for mask type and relation type become copies that could drift. I replace both with theKind and read the two values through small private methods, getMaskType and getRelationType. They return null when theKind is null, which is what the unset fields hold today for a submask that was never parsed from a type letter. The three createMetaMask calls, the relation lookup and toString use these methods, and the static types passed on are unchanged, so the same overloads are chosen.

The submask type stays a separate int field. Not every submask comes from a type letter, so the kind alone cannot supply it. There is also a caller that compares getType() with the bare number 5, which makes the int values something I must not disturb. The kinds simply carry the existing TYPE_ constants and hand them over during parsing.

One small difference in the assignments deserves a look. The present C branch leaves the related entity alone and the E branch leaves the view alone, whereas the new lines set those to null explicitly. On a freshly constructed object the fields are null anyway, so nothing changes there. Only a second parse on the same object would differ, and there clearing a stale name is the more sensible result.

The enum refers to MaskTypeEnum and RelationTypeEnum constants when it is initialised, which happens on first use during parsing or lookup. I expect no cycle from that, since those types probably know nothing about submasks, but it is worth a quick check. The nested type is private, so nothing outside gains a new name to depend on, and the assignment in getMetaRelation goes away because the value is there already.

A test should build one submask per letter from a parameter and pin down type, related entity and mask name through the public getters. For the constraint it should take toString before and after getMetaRelation and expect the same relation type both times. An unknown letter and a subform, whose related entity equals its own entity name, complete the set, as these are the two paths that do not run purely through the table.

@@ -70,6 +70,76 @@
 	 * Option that marks dynamic usxs.
 	 */
 	private static final String USX_OPT_DYNAMIC = "DYNAMIC";
+
+	/**
+	 * Argument position of a name that a selection kind does not have.
+	 */
+	private static final int NO_ARG = -1;
+
+	/**
+	 * The kinds of submask that a selection parameter can describe.
+	 * Each kind states its type letter, the types that follow from it,
+	 * and the argument positions of the related entity, the view and
+	 * the mask name. Position 0 is the name following the '>'.
+	 */
+	private enum SelectionKind
+	{
+		AGGREGATE('A', TYPE_RELATION, MaskTypeEnum.AGG_LIST,
+				RelationTypeEnum.AGGREGATE, 0, 1, 2),
+		CONSTRAINT('C', TYPE_CONSTRAINT, MaskTypeEnum.CNS_LIST,
+				RelationTypeEnum.CONSTRAINT, NO_ARG, 0, 1),
+		ENTITY('E', TYPE_ENTITY, MaskTypeEnum.ENT_LIST,
+				null, 0, NO_ARG, 1),
+		SUBFORM('F', TYPE_SUBFORM, MaskTypeEnum.ENT_FORM,
+				null, NO_ARG, NO_ARG, 0),
+		REFINE('R', TYPE_RELATION, MaskTypeEnum.REF_LIST,
+				RelationTypeEnum.REFINE, 0, 1, 2);
+
+		private final char theLetter;
+		private final int theSubMaskType;
+		private final MaskTypeEnum theMaskType;
+		private final RelationTypeEnum theRelType;
+		private final int theEntity2Pos;
+		private final int theViewPos;
+		private final int theMaskPos;
+
+		private SelectionKind(char letter, int subMaskType,
+				MaskTypeEnum maskType, RelationTypeEnum relType,
+				int entity2Pos, int viewPos, int maskPos)
+		{
+			theLetter = letter;
+			theSubMaskType = subMaskType;
+			theMaskType = maskType;
+			theRelType = relType;
+			theEntity2Pos = entity2Pos;
+			theViewPos = viewPos;
+			theMaskPos = maskPos;
+		}
+
+		/**
+		 * @return the kind with this type letter, or null if there is none
+		 */
+		private static SelectionKind find(char letter)
+		{
+			for(SelectionKind kind : values())
+			{
+				if(kind.theLetter == letter)
+					return kind;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the name at this position, or null for NO_ARG
+		 */
+		private static String nameAt(UsxParam par, int pos)
+		{
+			if(pos == NO_ARG)
+				return null;
+
+			return (pos == 0) ? par.getArg(0).substring(2) : par.getArg(pos);
+		}
+	} // SelectionKind
 
 	private int theType;
 	private int theIndex;
@@ -81,13 +151,14 @@
 	private String theTitle;
 	private String theIconName;
 
-	private MaskTypeEnum theMaskType;
+	/* Null unless parsed from a selection parameter with a type letter.
+	 */
+	private SelectionKind theKind;
 	private MetaMask	theMask;
 
 	private UsxCall theNosUsxCall;
 	private UsxCall theSelUsxCall;
 
-	private RelationTypeEnum theRelType;
 	private Object theMeta;
 	private AxalantRepository theRepository;
 
@@ -185,7 +256,7 @@
 					MetaRelation meta
 						= theRepository.createMetaEntity(theClassName)
 								.getMetaRelation(theEntity2,
-										theRelType,
+										getRelationType(),
 										theView);
 
 					theMeta = meta.clone(theMaskName);
@@ -199,7 +270,6 @@
 				break;
 
 			case TYPE_CONSTRAINT:
-				theRelType = RelationTypeEnum.CONSTRAINT;
 				try
 				{
 					theMeta = new MetaConstraint(theRepository,
@@ -254,6 +324,23 @@
 	} // getMetaEntity
 
 	/**
+	 * Mask type of the selection kind, or null if there is no kind.
+	 */
+	private MaskTypeEnum getMaskType()
+	{
+		return theKind != null ? theKind.theMaskType : null;
+	}
+
+	/**
+	 * Relation type of the selection kind, or null if there is
+	 * no kind or the kind is not a relation.
+	 */
+	private RelationTypeEnum getRelationType()
+	{
+		return theKind != null ? theKind.theRelType : null;
+	}
+
+	/**
 	 * For old-style: set the UsxCall associated with this mask.
 	 */
 	protected void setUsxCall(UsxCall usxCall)
@@ -425,8 +512,8 @@
 				+"maskDef="+theMaskDef+", "
 				+"entity2="+theEntity2+", "
 				+"view="+theView+", "
-				+"maskType="+theMaskType+", "
-				+"relType="+theRelType+", "
+				+"maskType="+getMaskType()+", "
+				+"relType="+getRelationType()+", "
 				+"nosUsxCall="+theNosUsxCall+", "
 				+"selUsxCall="+theSelUsxCall
 				+"]";
@@ -608,55 +695,27 @@
 
 		if((sPar != null) && (sPar.length() > 2) && (sPar.charAt(1) == '>'))
 		{
-			switch(sPar.charAt(0))
-			{
-			case 'A':  // aggregate relation
-				theMaskType = MaskTypeEnum.AGG_LIST;
-				theRelType = RelationTypeEnum.AGGREGATE;
-				theType = TYPE_RELATION;
-				theView = oPar.getArg(1);
-				theMaskName = oPar.getArg(2);
-				theEntity2 = sPar.substring(2);
-				break;
-
-			case 'C':  // constraint list
-				theMaskType = MaskTypeEnum.CNS_LIST;
-				theType = TYPE_CONSTRAINT;
-				theView = sPar.substring(2);
-				theMaskName = oPar.getArg(1);
-				break;
-
-			case 'E':  // entity list
-				theMaskType = MaskTypeEnum.ENT_LIST;
-				theType = TYPE_ENTITY;
-				theEntity2 = sPar.substring(2);
-				theMaskName = oPar.getArg(1);
-				break;
-
-			case 'F':  // subform
-				theMaskType = MaskTypeEnum.ENT_FORM;
-				theType = TYPE_SUBFORM;
-				theView = null;
-				theMaskName = sPar.substring(2, sPar.length());
-				theEntity2 = theClassName;
-
-				if(oPar.getOption("MAINFORM") != null)
+			SelectionKind kind = SelectionKind.find(sPar.charAt(0));
+
+			if(kind != null)
+			{
+				theKind = kind;
+				theType = kind.theSubMaskType;
+				theEntity2 = SelectionKind.nameAt(oPar, kind.theEntity2Pos);
+				theView = SelectionKind.nameAt(oPar, kind.theViewPos);
+				theMaskName = SelectionKind.nameAt(oPar, kind.theMaskPos);
+
+				if(kind == SelectionKind.SUBFORM)
 				{
-					trcMsg("Detected MAINFORM, changing userexit call\n");
-				} // if
-
-				break;
-
-			case 'R':  // refine relation
-				theMaskType = MaskTypeEnum.REF_LIST;
-				theRelType = RelationTypeEnum.REFINE;
-				theType = TYPE_RELATION;
-				theView = oPar.getArg(1);
-				theMaskName = oPar.getArg(2);
-				theEntity2 = sPar.substring(2, sPar.length());
-				break;
-
-			default:
+					// a subform shows the entity itself
+					theEntity2 = theClassName;
+
+					if(oPar.getOption("MAINFORM") != null)
+						trcMsg("Detected MAINFORM, changing userexit call\n");
+				}
+			}
+			else
+			{
 				ok = false;
 			}
 		}
@@ -728,7 +787,7 @@
 				}
 
 				mask = theRepository.createMetaMask(theMaskName,
-								theMaskType,
+								getMaskType(),
 								theClassName,
 								theEntity2,
 								theView);
@@ -736,7 +795,7 @@
 
 			case TYPE_ENTITY:
 				mask = theRepository.createMetaMask(theMaskName,
-								theMaskType,
+								getMaskType(),
 								theClassName);
 				break;
 
@@ -749,7 +808,7 @@
 					theMaskName = oMetaCns.getList();
 
 				mask = theRepository.createMetaMask(theMaskName,
-								theMaskType,
+								getMaskType(),
 								theClassName,
 								oMetaCns.getChild(),
 								oMetaCns.getView());
